The settings popup always opens on second data with a one-hour look-back. A screen that mainly needs minute or hour data should be able to say which granularity the popup starts on, with matching default window and selected button. Existing callers must see no difference, and an unknown granularity should mean second data.

The constructor takes only a context and a callBack, and the popup's state is fixed when it is built: dataType is 0 and startMills is the current time minus SEC_MILLS. A screen about hourly trends therefore has no way to open on hour data. Its user has to switch the radio group by hand each time a new popup is built.

I am adding a defaulted last constructor parameter and deriving both fields from it. ZhuJiDetailsActivity passes just a context and a callback object, and that call still compiles and still gets second data with the one-hour window. An argument on showDialog looks tempting, but that activity keeps one instance and shows it again. Changing the type there would have to reconcile times the user has already picked, whereas a starting value belongs to construction. startMills can read dataType because dataType is initialised just above it.

The radio group has to agree with dataType, otherwise the popup would show one granularity and confirm another. I check the matching button in onCreate before the change listener is registered. The order matters because that listener moves the pickers, and they are only assigned further down in onCreate, so a check made after registration would reach them too early. For second data I leave the group alone, so its selection remains whatever the layout defines. That is probably rbSecondData, which is worth confirming in the layout.

Today every popup starts with type 0 and a start one hour back. With the new parameter set to 2, dataType is 2, the start is 30 days back and rbHourData is checked; with 1, the start is one day back and rbMinData is checked. A value such as 7 matches no granularity, so it becomes 0 with the one-hour window rather than leaving dataType at a number the callback does not expect. A test should pin down the omitted argument, 1, 2 and one value out of range, comparing the type and start time handed over on confirm, and should check that opening with 1 or 2 does not touch an unassigned picker.

@@ -30,7 +30,9 @@
 
 class ZhuJiSettingsDialog(
     context: Context,
-    callBack: BottomDialogOperationCallback
+    callBack: BottomDialogOperationCallback,
+    // 初始数据类型 0秒数据 1分钟数据 2小时数据, any other value means second data
+    initialDataType: Int = 0
 ) : BottomPopupView(context) {
     /**
      * Despite their names these are window lengths: one hour, one day and 30 days in milliseconds.
@@ -50,10 +52,14 @@
     private var callBack: BottomDialogOperationCallback? = callBack
 
     // 当前数据类型 0秒数据 1分钟数据 2小时数据
-    private var dataType = 0
+    private var dataType = initialDataType.takeIf { it in 0..2 } ?: 0
 
     // 开始时间戳
-    private var startMills: Long = TimeUtils.getNowMills() - SEC_MILLS
+    private var startMills: Long = TimeUtils.getNowMills() - when (dataType) {
+        1 -> MIN_MILLS
+        2 -> HOUR_MILLS
+        else -> SEC_MILLS
+    }
 
     // 开始时间选择器
     private lateinit var startPickerView: TimePickerView
@@ -94,6 +100,14 @@
                 dataType,
                 "${TimeUtils.millis2String(startMills)} - ${TimeUtils.millis2String(endMills)}"
             )
+        }
+
+        // Show the initial granularity as selected. This must come before the listener below is
+        // set, because the listener moves pickers that do not exist yet. Second data keeps the
+        // layout's own selection.
+        when (dataType) {
+            1 -> findViewById<RadioGroup?>(R.id.rgTimeType)?.check(R.id.rbMinData)
+            2 -> findViewById<RadioGroup?>(R.id.rgTimeType)?.check(R.id.rbHourData)
         }
 
         // Switching granularity discards any picked times: start becomes now minus that type's
